The charge service panel does not always show what it was last told to show. An empty result passed to showList leaves a blank area instead of the "nothing found" message. After an error or empty message, showLoading brings back entries that were no longer on screen, so old services can be seen and tapped. Any show call also fails while the panel is detached from its window.

Make the panel keep one consistent state: empty results show the empty message, loading never revives entries a message replaced, and calls made while detached take effect. Existing method signatures must stay.

The panel has four children that matter here: the list, the progress bar, the empty message and the retry message. Each of showList, showLoading and showError sets the visibility of those four by hand. Nothing records what the panel is showing, so no method can ask what was on screen before it ran. I think the gaps in the task come largely from that.

The first gap is in showList. It hides both messages, makes recordList visible and hands listContainer.getList() to the adapter, without looking at how many items arrived. With an empty list the user gets a visible RecyclerView with no rows, which is simply a blank area. The panel already has a message for exactly this result, but it only appears if the caller knows to use showError(false) instead.

The second gap lies between showError and showLoading. showError hides the list but leaves the adapter's items in place, and showLoading then makes recordList visible unconditionally. Take showList with three services, then showError(false), then showLoading. Under the present lines the three old rows reappear beneath the progress bar, although the panel has just said there is nothing. Since the list is visible again, those rows can presumably be tapped as well.

The comment on showLoading explains the intent: the current items remain on screen while loading. That is sensible for a refresh, where rows are in view and should not flicker away. It does not justify bringing back rows that a message had replaced. So the rule I want is that loading keeps the list if the list was showing, and otherwise shows only the progress bar.

The third gap is the window handling. onDetachedFromWindow sets recordList to null and onAttachedToWindow looks it up again, with a comment forbidding the three show methods in between. A query answer that arrives while the panel is detached therefore ends in a NullPointerException at recordList.setVisibility. In showLoading that happens after the progress bar has already been made visible, so the children are left half switched too.

Clearing that field gains nothing that I can see. The RecyclerView is a child of this layout, found by id inside it, and the parent view holds its children anyway, so a second reference from the same parent extends no lifetime. Keeping the reference for as long as the layout exists makes the prohibition unnecessary. Both overrides can go, because clearing and restoring the field is all they do beyond calling super.

For the state itself I use a small private enum, DisplayState, with five values: CONTENT, REFRESHING, LOADING, EMPTY and FAILED. The split between REFRESHING and LOADING is the important one: both show the progress bar, but only the former has the list under it. A single method, switchTo, records the state and derives all four visibilities from it, so two contradictory children cannot end up visible because one method forgot a line.

I considered emptying the adapter in showError instead. That would stop old rows from returning, but it would leave the visibility rules copied across three methods and would do nothing for the blank result in showList. I also considered testing recordList.getVisibility() inside showLoading. That is shorter, but it makes a child's property the only memory of what happened, and a named state says more clearly why the progress bar stands alone.

In showList I set the items first, notify the adapter, and then choose between EMPTY and CONTENT from adapter.getItemCount(). Asking the adapter rather than the container means the decision rests on what the list will really draw. With an empty container the panel now shows noneTips and hides recordList; with three items it shows the list alone, as it does today. The requirement that listContainer is non-null stays, and the comment still says so.

Running the earlier sequence again under the new lines: showList with three services gives CONTENT, showError(false) gives EMPTY, and showLoading sees a state whose showsList() is false, so it moves to LOADING with the progress bar alone. If showLoading directly follows showList, the state goes from CONTENT to REFRESHING and the three rows stay under the bar. A second showLoading keeps whichever of the two was reached, so repeated calls cannot bring the old rows back either.

The retry path deserves its own look, because it is the most likely way to move from a message to loading. After showError(true) the state is FAILED, and the next showLoading yields LOADING, not REFRESHING. A user who retries sees progress and then the new outcome, not old entries flashing up in between. If the retry succeeds, showList replaces the items before the list becomes visible, so the items left in the adapter during the failure do no harm.

The starting state needs a deliberate choice. initView makes recordList visible over an empty adapter, so I record CONTENT there. The first showLoading then gives REFRESHING, with the same four visibilities as today: the bar and the still empty list shown, both messages gone. Starting from LOADING would have hidden the list on the first query and could have changed the panel's height, depending on how the layout resource sizes it. I leave the other children alone at that point, since the panel stays hidden until a show method runs.

Callers will notice three things: an empty result now shows the empty message, loading after a message shows only the progress bar, and show calls no longer fail while the panel is detached. The signatures of all three methods stay the same, and each still makes the whole panel visible. If a host hides the panel from outside while rows are showing, the recorded state does not change, so a later showLoading still keeps those rows, as it does now. One point to check on a device is how the progress bar sits when the list is gone, since that pairing is new.

A test should pin down the sequences rather than single calls. The useful ones are showList with an empty container, showList followed by showLoading, and showList followed by each variant of showError and then showLoading, checking the visibility of all four children every time. Another should call the show methods on a layout that has been attached and then detached, and confirm that the chosen child is visible after it is attached again. The very first showLoading on a fresh layout belongs there too, to hold the starting state in place.

@@ -2,7 +2,8 @@
  * Shows a list of ChargeServiceDetailInfo items with loading, empty and error states, and stays
  * hidden until one of the show methods runs. initView inflates the layout, connects a vertical
  * RecyclerView to a ChargeServiceRvAdapter and builds the two-colour retry message. showList,
- * showLoading and showError make the layout visible and switch which child is shown. Item clicks
+ * showLoading and showError make the layout visible and move it to a DisplayState, which alone
+ * decides which children are shown; they work whether or not the layout is attached. Item clicks
  * and taps on the error message are posted to the default EventBus as ViewEvent objects once
  * UiUtils.isFastClick has filtered out repeated taps.
  */
@@ -41,6 +42,32 @@
     private RecyclerView recordList;
     private View noneTips;
     private ChargeServiceRvAdapter adapter;
+    private DisplayState displayState;
+
+    /**
+     * What the layout is showing. One state holds at a time, and switchTo is the only place that
+     * turns it into child visibilities.
+     */
+    private enum DisplayState {
+        /** The list alone. */
+        CONTENT,
+        /** The progress bar over a list that was already showing. */
+        REFRESHING,
+        /** The progress bar alone, because a message was showing before it. */
+        LOADING,
+        /** The message for a result without any items. */
+        EMPTY,
+        /** The tappable retry message. */
+        FAILED;
+
+        boolean showsList() {
+            return this == CONTENT || this == REFRESHING;
+        }
+
+        boolean showsProgress() {
+            return this == REFRESHING || this == LOADING;
+        }
+    }
 
     public ChargeServiceLayout(Context context) {
         super(context);
@@ -89,6 +116,9 @@
             }
         });
         recordList.setAdapter(adapter);
+        // The still empty list is the starting point, so the first showLoading puts the progress
+        // bar over it.
+        displayState = DisplayState.CONTENT;
         recordList.setVisibility(VISIBLE);
         String queryFailedStr = getResources().getString(R.string.play_module_query_failed);
         String clickTryStr = getResources().getString(R.string.play_module_click_to_try_again);
@@ -104,45 +134,28 @@
 
     /**
      * listContainer must be non-null; its list replaces the adapter's items and the whole list is
-     * rebound.
+     * rebound. A list without items shows the empty-result message instead of a blank area.
      */
     public void showList(ListContainer<ChargeServiceDetailInfo> listContainer) {
-        setVisibility(VISIBLE);
-        loadingBar.setVisibility(GONE);
-        noneTips.setVisibility(GONE);
-        errorTips.setVisibility(GONE);
-        recordList.setVisibility(VISIBLE);
         adapter.setItems(listContainer.getList());
         adapter.notifyDataSetChanged();
+        switchTo(adapter.getItemCount() == 0 ? DisplayState.EMPTY : DisplayState.CONTENT);
     }
 
     /**
-     * The list stays visible under the progress bar, so the current items remain on screen while
-     * loading.
+     * A list that is showing stays visible under the progress bar, so the current items remain on
+     * screen while loading. Items that a message has replaced are not brought back.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingBar.setVisibility(VISIBLE);
-        recordList.setVisibility(VISIBLE);
-        noneTips.setVisibility(GONE);
-        errorTips.setVisibility(GONE);
+        switchTo(displayState.showsList() ? DisplayState.REFRESHING : DisplayState.LOADING);
     }
 
     /**
      * true shows the tappable error message and false the empty-result message; the list is hidden
-     * either way.
+     * either way, and stays hidden until showList delivers new items.
      */
     public void showError(boolean hasError) {
-        setVisibility(VISIBLE);
-        loadingBar.setVisibility(GONE);
-        recordList.setVisibility(GONE);
-        if (hasError) {
-            noneTips.setVisibility(GONE);
-            errorTips.setVisibility(VISIBLE);
-        } else {
-            noneTips.setVisibility(VISIBLE);
-            errorTips.setVisibility(GONE);
-        }
+        switchTo(hasError ? DisplayState.FAILED : DisplayState.EMPTY);
     }
 
     @Override
@@ -156,19 +169,20 @@
         EventBus.getDefault().post(new ViewEvent(v));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Once detached, recordList is null until the layout is attached again. showList,
-        // showLoading and showError must not be called on a detached layout.
-        recordList = null;
+    /**
+     * Records the state, makes the layout visible and sets every child to match. The children are
+     * kept for the life of the layout, so this also works while it is detached from its window.
+     */
+    private void switchTo(DisplayState state) {
+        displayState = state;
+        setVisibility(VISIBLE);
+        setShown(recordList, state.showsList());
+        setShown(loadingBar, state.showsProgress());
+        setShown(noneTips, state == DisplayState.EMPTY);
+        setShown(errorTips, state == DisplayState.FAILED);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Finds the list again after onDetachedFromWindow cleared the field; the RecyclerView
-        // keeps the adapter and layout manager from initView, so nothing needs rebinding.
-        recordList = (RecyclerView) findViewById(R.id.rv_record_item_list);
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 }
